The fee breakdown can disagree with itself. When an amount is fractional, a row's fee carries a fraction of a fen, and the total is formatted from the unrounded sum. The rows shown can then add up to a different figure than the total printed below them. Each row and the total should agree to the fen.

Inside the loop, each row's fee is computed as `model.getUnit_price() * amount` and kept as a double. That same unrounded value is added to `total`. Each row is formatted on its own from `fee / 100d`, and the total from `total / 100d`. Amounts are doubles, so a half quantity is possible. When one occurs, a line fee like 49.5 fen exists, and `StringUtils.doubleMoneyFormat` has to cut it to two decimals. The summary line, however, is built from the exact sum.

Take two rows, each with unit price 33 and amount 1.5. Today each fee is 49.5 fen and `total` is 99.0, so the summary shows ¥0.99. Each row is formatted from 0.495 yuan on its own, probably as ¥0.49 or ¥0.50. Whichever way the formatter rounds, the two rows sum to 0.98 or 1.00, never 0.99. After the fix, each row is rounded to a whole fen first, so 49.5 becomes 50 and shows as ¥0.50. The total becomes 100 and shows as ¥1.00, which matches the rows. Whole amounts behave as before: unit price 250 with amount 12 still gives 3000, shown as ¥30.

I round each line fee to whole fen and keep `total` as a long sum of those rounded fees. This matches the file's rule that money stays in fen until display. I could instead round only at display time, but then the row and the total would still be rounded separately and could still drift apart. I put the rounding in a small private helper that takes the unit price as a double, so it works whatever numeric type the getter returns. Inside the helper I use `Math.round`, which rounds half up and returns a long.

`fee / 100d` and `total / 100d` still compile with long operands, and the display format is unchanged. The count, the skipping of `isLast()` entries and the empty-list path are also unaffected. I update the comment on the line fee so it states the rounding. A test should check three things: a 1.5 amount at 33 fen gives a row of 50; two such rows give a total of 100; and integer amounts give exactly the product, as before.

@@ -55,7 +55,7 @@
 
         LinearLayout feeListLayout = findViewById(R.id.fee_list_layout);
         LayoutInflater inflater = LayoutInflater.from(this);
-        double total = 0;
+        long total = 0;
         int count = 0;
         for (Medicals model : list) {
             // Entries whose isLast() is true are skipped and left out of both the count and the
@@ -64,9 +64,10 @@
                 continue;
             }
             double amount = model.getAmount();
-            // The line fee is in fen. For example, unit price 250 with amount 12 gives 3000, shown
-            // after /100 as 30 yuan.
-            double fee = model.getUnit_price() * amount;
+            // The line fee is in whole fen, rounded per row so that the rows shown add up to the
+            // total. For example, unit price 250 with amount 12 gives 3000, shown after /100 as
+            // 30 yuan; unit price 33 with amount 1.5 gives 49.5, which counts as 50.
+            long fee = lineFee(model.getUnit_price(), amount);
             total += fee;
             count++;
             // A null unit becomes empty, which also drops the "/unit" part after the price.
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Fee of one row in whole fen: unit price (fen) times amount, rounded half up, so that a
+     * fractional amount never leaves a fraction of a fen in the row or in the total.
+     */
+    private long lineFee(double unitPrice, double amount) {
+        return Math.round(unitPrice * amount);
+    }
+
+    /**
      * 10.0 shows as "10", 2.5 as "2.5".
      */
     private String numberText(double value) {
